The preferences helper can only write one key at a time. When several settings belong together, such as a width and a height, each is stored by its own call, so a reader that runs between two calls sees a mix of new and old values, and an interruption can leave that mix in place. We want callers to be able to gather any number of string, int, long, boolean and float values, and removals, and store them all in one go. Nothing should be stored until the caller says so. The existing single-key calls must keep working as they do now.

Every write in this class has the same shape: open the preferences, take an editor, change one key, and hand that editor to commitEditor. The header comment says so outright, with each put call editing a single key. That suits an isolated flag, but there is no way here to say that two or three values form one change. A caller with related settings has to make a row of calls, and each of them is finished and handed over before the next begins.

The cause is that the editor never outlives the expression that creates it. SharedPreferences.Editor is built to collect many changes and deliver them together, yet putString, putInt and the others use it for exactly one. So the capability I need already exists in the platform and is merely closed off by these wrappers. The work is to keep one editor alive across several calls and to pass it on once.

Take a caller that stores width 720 and height 1280 where 480 and 640 are stored now. Under the present lines, putInt for the width hands over its own editor, and then putInt for the height starts a second one. A thread that reads both keys between those calls gets 720 and 640, a pair that nobody ever chose. With the new lines the caller writes batch().putInt("width", 720).putInt("height", 1280).commit(), and until commit runs a reader still gets 480 and 640. Afterwards it gets 720 and 1280, because both values sit in the same editor when it reaches commitEditor.

The cheapest alternative would be to give callers the raw editor. I don't want that, because each caller would then have to decide how to finish it, and some would probably call apply or commit directly. Today every write goes through commitEditor, and I want grouped writes to follow the same route. A small nested class that keeps its editor private and offers only put, remove and commit holds that line. A method taking a map of values is the other candidate, but it would need type checks at run time and a rule for unsupported types, whereas typed methods leave that to the compiler.

I also route the existing single-key methods through the new class, so putLong becomes a batch with one entry. The sequence underneath is the same as before: getSp().edit(), one put on the editor, then commitEditor. Signatures and void returns stay as they are, so callers should notice no difference. What this buys is a single place where an editor is handed over, which means single and grouped writes cannot drift apart later. The cost is one small short-lived object per write, which is negligible beside the write itself.

Some details of the batch deserve care. Its editor is opened when batch() is called, so the application instance must exist at that point, the same precondition the header already states. A batch that is never committed stores nothing, and a forgotten commit is therefore silent; the comment on the class has to say that plainly. An empty batch that is committed simply passes on an editor without changes. Passing null to putString goes to the editor exactly as it does now, so I add no special handling there.

Removal belongs in the batch too, since replacing one group of settings with another often means dropping a key. Mixing remove and put for the same key in one batch is the awkward case: the platform documentation says removals are carried out first, whatever the order of the calls. I leave that to the editor rather than inventing a rule of my own. Different keys, which is the normal use, are not affected. I also make no promise about sharing a batch between threads; it is meant to be built and committed in one place.

The header comment needs adjusting, because it claims that the preferences are opened on every call and describes only single-key puts. After the change a batch opens them once and then collects. The sentences about the getters stay true, since I do not touch how values are read. Stored keys, types and the preferences name do not change either, so data that is already saved remains readable.

A test should pin down the grouping first: put two keys in a batch, check that both still read as their old values, commit, and check that both read as the new ones. A second case should combine a put of one key with a removal of another and confirm that both take effect together. A third should abandon a batch and confirm that nothing was written. For the rerouted methods, one round trip per type is enough, plus a removal after which getFloat returns its default. Whether commitEditor writes to disk at once or in the background still has to be checked, but values read back in the same process should probably be visible either way.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file named by NAME_DEFAULT, opened through the application
- * instance on every call. Each put call edits a single key and passes the editor to commitEditor.
+ * instance on every static call. Each static put or remove call stores a single key. A Batch
+ * opens the file once, collects several changes and passes them to commitEditor together.
  * The getters read with a default, and getInt also accepts a value stored as a long.
  * BaseApplicasion.getInstance must return an instance before any method here runs.
  */
@@ -21,23 +22,23 @@
     }
 
     public static void putString(String key, String value) {
-        commitEditor(getSp().edit().putString(key, value));
+        batch().putString(key, value).commit();
     }
     
     public static void putInt(String key, int value) {
-        commitEditor(getSp().edit().putInt(key, value));
+        batch().putInt(key, value).commit();
     }
     
     public static void putLong(String key, long value) {
-        commitEditor(getSp().edit().putLong(key, value));
+        batch().putLong(key, value).commit();
     }
     
     public static void putBoolean(String key, boolean value) {
-        commitEditor(getSp().edit().putBoolean(key, value));
+        batch().putBoolean(key, value).commit();
     }
     
     public static void putFloat(String key, float value) {
-        commitEditor(getSp().edit().putFloat(key, value));
+        batch().putFloat(key, value).commit();
     }
     
     public static String getString(String key) {
@@ -66,10 +67,56 @@
     }
     
     public static void remove(String key) {
-        commitEditor(getSp().edit().remove(key));
+        batch().remove(key).commit();
     }
     
     public static float getFloat(String key, float defValue) {
         return getSp().getFloat(key, defValue);
     }
+    
+    public static Batch batch() {
+        return new Batch();
+    }
+    
+    // Collects changes to several keys. Nothing is stored until commit is called.
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = getSp().edit();
+        
+        private Batch() {
+        }
+        
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        
+        public void commit() {
+            commitEditor(editor);
+        }
+    }
 }
